The follow camera jitters when the view is too small for its safe-area margins. The left and right margins add up to 120 pixels and the top and bottom margins to 150. When scene.clipWidth or scene.clipHeight is smaller than that, no view position can satisfy both margins. The view then jumps back and forth between two positions on alternate frames, even while the followed player or cursor stands still.

Small views should get a steady camera. The point should sit in a fixed, sensible place on screen. Views large enough for the margins should behave exactly as they do today.

In follow mode, the camera moves each axis with a pair of comparisons. For the horizontal axis, if viewX is greater than positionX - safeAreaLeft, it is set to that value. Otherwise, if viewX is less than positionX + safeAreaRight - scene.clipWidth, it is set to that value instead. The vertical axis does the same with safeAreaTop, safeAreaBottom and scene.clipHeight. After that the result is clamped to the map and the shake offset is added.

The two comparisons quietly assume that the first bound is at least the second. I call positionX - safeAreaLeft the low bound and positionX + safeAreaRight - clipWidth the high bound. Then low ≥ high exactly when safeAreaLeft + safeAreaRight ≤ clipWidth. If that holds, any view value between high and low satisfies both margins and the view stays put. If it fails, high is larger than low and no value satisfies both. Whichever branch fires then leaves the view in a place that triggers the other branch on the next frame.

Here is a concrete case with the constructor's margins of 60 and 60, a clipWidth of 100 and the player anchored at x 200. The low bound is 140 and the high bound is 160. Starting from viewX 0, the first test (0 > 140) fails and the second (0 < 160) sets viewX to 160. On the next frame 160 > 140 sets it to 140. On the frame after, 140 is not greater than 140, but 140 < 160 sets it to 160 again. The view flips by 20 pixels every frame while the player does not move. Vertically, with margins 50 and 100, any clipHeight below 150 does the same. For example, with clipHeight 144 and the point at y 300, the view alternates between 250 and 256. The map clamp that follows only hides this near the map edges.

The flip is not tied to a single frame either. Both clip sizes are read from the scene every frame through scene.clipWidth and scene.clipHeight. A scene whose clip size changes at runtime can therefore move in and out of the broken range without the camera noticing.

I want the case where the margins do not fit to produce one deterministic view value that depends only on the followed position. That gives a view that moves rigidly with the point, with no dead zone, because a dead zone cannot exist when the margins overlap. When the margins fit, the result must be identical to today's.

For the value itself I take the midpoint between the two bounds, low + (high - low) / 2. On screen, the point then sits at near - (near + far - clip) / 2 from the near edge. That means the shortfall is split evenly between the two margins. In the horizontal example, the view becomes 150 on every frame and the player sits 50 pixels from the left edge of a 100-pixel view, which is exactly centred because the margins are symmetric. In the vertical example the view becomes 253 and the point sits 47 pixels below the top of a 144-pixel view. This keeps the intent of the asymmetric vertical margins, which hold the point higher than centre, in a proportionate way.

I consider centring the view on the point, as the scripted scroll does when it computes its return target from the start column minus half the clip width. That is simple, but it throws away the asymmetry of safeAreaTop and safeAreaBottom entirely. It also produces a discontinuity: just above the threshold the point would sit at one place, and just below it at another. The midpoint moves continuously as the view shrinks past the sum of the margins. At the exact threshold, high equals low and the midpoint is that same value.

Another option is to let one margin win, for example always honour the near margin. That is stable, but it is arbitrary and pushes the point against the far edge. A third option is to shrink the margins once in the constructor. But the constructor runs before anyone knows what the clip size will be on later frames, and the fields would then lie about their configured values. So I compute the fallback per frame and leave the fields untouched.

Since both axes need identical logic, I move it into one private helper. The helper takes the current view value, the followed position, the near and far margins and the clip size, and returns the new view value. The follow block then calls it once for x and once for y. Keeping one copy means the overlap check cannot drift between the axes. The helper is private, so nothing the scene relies on changes. The public mode field, the constructor and update(int) keep their signatures, and LevelScene keeps constructing the camera and calling update(dt) as before.

In the non-overlapping case the helper keeps the original order of tests: first view > low, then view < high, else unchanged. So every existing view size gets byte-for-byte the same view values. The boundary where the margins sum exactly to the clip size also keeps its old behaviour. High equals low, the overlap test (high > low) is false, and the old comparisons pin the view to that single value without flipping. That is already stable today.

Integer division in the midpoint only ever sees a positive difference, because the branch is entered only when high > low. Truncation is therefore well defined and does not depend on the sign of the position. An odd gap of 7 gives an offset of 3, every frame. A zero or negative clip size, for instance a scene not yet sized, also falls into the overlap branch and gives a finite, steady value, which the map clamp then handles as before. The scripted scroll in mode 2 never uses the margins, so it is unaffected. The shake still applies after the clamp, as the existing comment says.

Two comments become inaccurate and need mending. The constructor promises that with left 60 the point stays at least 60 pixels right of viewX, which is no longer true when the margins do not fit. The follow block says the view is pushed only far enough to bring the point inside the margins, which now holds only when they fit. I add a short note at the safe-area fields explaining that they are upper limits on how close the point may get. I also say what happens when a pair exceeds the view size.

A test should pin down four things. First, with a clip width of 100 and a stationary point at 200, repeated calls of update leave viewX at 150 every frame, not alternating between 140 and 160. Second, with a clip height of 144 and the point at y 300, viewY settles at 253. Third, with a clip width of 240 the old behaviour is unchanged: a point at 200 starting from viewX 0 pushes the view to 20 and it stays there. Fourth, at exactly 120 pixels of clip width the view stays at positionX - 60. It is also worth checking that moving the point by one pixel in the overlapping case moves the view by exactly one pixel, so the camera tracks rigidly instead of lurching.

@@ -11,6 +11,10 @@
     public int mode;  //scroll mode: 0 follow, 2 scripted scroll
     int viewX, viewY;  //position of viewpoint
 
+    // The safe-area margins are the closest the followed point may get to each view edge. When a
+    // pair of opposite margins is wider than the view (left + right > clipWidth or
+    // top + bottom > clipHeight) both cannot hold at once; the view is then held midway between
+    // the two positions each margin asks for, see followAxis.
     int safeAreaLeft;  //left edge offset for safe area
     int safeAreaRight;  //right edge offset for safe area
     int safeAreaTop;  //top edge offset for safe area
@@ -35,7 +39,8 @@
         viewX = 0;
         viewY = 0;
         // The view moves only when the followed point comes within these margins of a view edge;
-        // with left 60 the point stays at least 60 pixels right of viewX.
+        // with left 60 the point stays at least 60 pixels right of viewX, as long as the view is
+        // at least 120 pixels wide and 150 pixels tall so that opposite margins fit together.
         safeAreaLeft = 60;
         safeAreaRight = 60;
         safeAreaTop = 50;
@@ -120,18 +125,10 @@
                 return;
             }
 
-            // The view is pushed only far enough to bring the point back inside the margins.
-            if (viewX > positionX - safeAreaLeft) {
-                viewX = positionX - safeAreaLeft;
-            } else if (viewX < positionX + safeAreaRight - scene.clipWidth) {
-                viewX = positionX + safeAreaRight - scene.clipWidth;
-            }
-
-            if (viewY > positionY - safeAreaTop) {
-                viewY = positionY - safeAreaTop;
-            } else if (viewY < positionY + safeAreaBottom - scene.clipHeight) {
-                viewY = positionY + safeAreaBottom - scene.clipHeight;
-            }
+            // The view is pushed only far enough to bring the point back inside the margins; when
+            // the margins do not fit in the view it follows the point rigidly instead.
+            viewX = followAxis(viewX, positionX, safeAreaLeft, safeAreaRight, scene.clipWidth);
+            viewY = followAxis(viewY, positionY, safeAreaTop, safeAreaBottom, scene.clipHeight);
 
             // Clamping runs before the shake, so a shake offset can take the view past the map
             // edge.
@@ -171,6 +168,30 @@
 
     }
 
+    //move one axis of the view so the followed point keeps its safe margins
+    private int followAxis(int view, int position, int nearMargin, int farMargin,
+                           int clipSize) {
+        int low = position - nearMargin;  //largest view value keeping the near margin
+        int high = position + farMargin - clipSize;  //smallest view value keeping the far margin
+
+        if (high > low) {
+            // The two margins together are wider than the view, so no view value keeps both.
+            // Pushing towards each margin in turn would make the view jump between low and high
+            // on alternate frames while the point stands still. Hold the view midway instead,
+            // which splits the shortfall evenly between the margins and depends only on the
+            // position: a 100 wide view with margins 60 and 60 and the point at 200 gives
+            // low 140, high 160 and a view of 150 on every frame.
+            return low + (high - low) / 2;
+        }
+
+        if (view > low) {
+            return low;
+        } else if (view < high) {
+            return high;
+        }
+        return view;
+    }
+
     //set camera position, clamped horizontally to the map
     public final void setPosition(int x, int y) {
         // Only x is clamped to the map; y is used as given.
